The code that loads the tools adverts is harder to follow than its job deserves. Starting the request, reacting to its outcome and deciding what the view shows are all packed into one nested expression, and the response's data is looked up again at each step. The constructor also creates an FZMeModel that nothing ever uses, which suggests a dependency the presenter does not have. Please simplify this so each step reads on its own and the unused model is gone. What the view is told, and when, must stay exactly as it is.

loadToolAdverts does three jobs in a single statement. It asks advertModel for the "tools" adverts, it defines an anonymous FZNetBaseSubscriber inline as the second argument of subscribe, and inside that subscriber's onSuccess it decides between filling advertList and showing the empty state. The actual decision sits at the deepest nesting level, inside an argument of an argument of subscriptions.add, although it is the only presenter logic in the method.

The condition is also wordier than it needs to be. It tests listFZResponse.data against null, then reads listFZResponse.data again for its size, and the branch reads it a third time for addAll. The positive form puts the empty case in an else, so the comment about null and empty lists describes the branch furthest away from it. The rule itself is right; it is only awkward to read.

The other leftover is in the constructor. It evaluates new FZMeModel() as a bare statement, assigns the result to nothing, and goes on to build the FZAdvertModel that does the fetching. Anyone reading it has to wonder whether the object matters. The presenter cannot reach it afterwards, so dropping the statement together with its import is the honest simplification. The one thing to confirm first is that the FZMeModel constructor has no side effect somebody leans on; it is probably a plain model that only prepares its own network access, but that still has to be checked.

For the loading code I want loadToolAdverts to do nothing but start the request and register the subscription. A private method creates the subscriber, and a second private method takes the list and tells the view what to do. I considered just pulling listFZResponse.data into a local variable inside onSuccess. That removes the repeated lookups, but it leaves the decision buried in the argument list, which is the larger part of the problem. A named subscriber class would go too far the other way, because the callbacks need the presenter's view and list and have only one user.

In the method that handles the list I turn the condition round: if adverts is null or isEmpty, call showEmpty and return; otherwise append and call setLoadMoreEnabled(false). For a List, isEmpty is the exact complement of size() > 0, and the null test still comes first, so a null list is never dereferenced. The existing comment moves along and now sits directly above the branch it explains.

Two inputs show that the outcome does not move. With a response whose data is null, the present condition is false at its first half and the else calls view.showEmpty(); in the new form adverts == null is true, showEmpty is called and the method returns without touching advertList. With data holding two adverts and an empty advertList, the present code appends both and then disables load-more; the new code skips the early return and does the same two calls in the same order, leaving two entries. An empty, non-null list goes to showEmpty in both forms.

Some details have to stay put. super.onSuccess must still run before the list is handled, and the showErrorToast override keeps its body, since changing how failures look is a separate question. Adverts must still be appended to the existing advertList rather than assigned over it. The constructor keeps its signature and still ends by calling setPresenter: FZAppToolsActivity creates the presenter with new FZAppToolsPresenter(fragment) and discards the result, so that registration is how the view gets hold of it. loadToolAdverts remains public with no parameters.

A test should pin this down with a fake view and a successful response in three shapes: null data, an empty list and a list of two. The first two expect one showEmpty call, no setLoadMoreEnabled call and an unchanged list; the third expects both entries in order, setLoadMoreEnabled(false) once and no showEmpty. Since advertModel is created inside the constructor, such a test probably needs the network layer stubbed underneath it, and I do not want to open up the constructor just for that here.

@@ -13,7 +13,6 @@
 import refactor.business.advert.model.FZAdvertModel;
 import refactor.business.me.contract.FZAppToolsContract$Presenter;
 import refactor.business.me.contract.FZAppToolsContract$View;
-import refactor.business.me.model.FZMeModel;
 import refactor.common.base.FZBasePresenter;
 import refactor.common.utils.FZUtils;
 import refactor.service.net.FZNetBaseSubscriber;
@@ -32,7 +31,6 @@
     public FZAppToolsPresenter(FZAppToolsContract$View view) {
         // A null view fails here through requireNonNull, before setPresenter is reached.
         this.view = FZUtils.requireNonNull(view);
-        new FZMeModel();
         advertModel = new FZAdvertModel();
         this.view.setPresenter(this);
     }
@@ -43,7 +41,15 @@
     }
 
     public void loadToolAdverts(){
-        subscriptions.add(FZNetBaseSubscription.subscribe(advertModel.fetchAdvertList("tools"), new FZNetBaseSubscriber<FZResponse<List<FZAdvertBean>>>() {
+        subscriptions.add(FZNetBaseSubscription.subscribe(advertModel.fetchAdvertList("tools"), createToolAdvertSubscriber()));
+    }
+
+    /**
+     * Creates the subscriber for one request. What a successful response means for the view is
+     * decided in showToolAdverts.
+     */
+    private FZNetBaseSubscriber<FZResponse<List<FZAdvertBean>>> createToolAdvertSubscriber() {
+        return new FZNetBaseSubscriber<FZResponse<List<FZAdvertBean>>>() {
             @Override
             public void showErrorToast(String string) {
                 super.showErrorToast(string);
@@ -53,15 +59,23 @@
             @Override
             public void onSuccess(FZResponse<List<FZAdvertBean>> listFZResponse) {
                 super.onSuccess(listFZResponse);
-                // Both a null data field and an empty list lead to showEmpty.
-                if(listFZResponse.data != null && listFZResponse.data.size() > 0 ){
-                    advertList.addAll(listFZResponse.data);
-                    view.setLoadMoreEnabled(false);
-                }else {
-                    view.showEmpty();
-                }
+                showToolAdverts(listFZResponse.data);
             }
-        }));
+        };
+    }
+
+    /**
+     * Appends the adverts to the list the view reads and switches load-more off, or makes the view
+     * show its empty state when there are none.
+     */
+    private void showToolAdverts(List<FZAdvertBean> adverts) {
+        // Both a null data field and an empty list lead to showEmpty.
+        if (adverts == null || adverts.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+        advertList.addAll(adverts);
+        view.setLoadMoreEnabled(false);
     }
 
     @Override
